The month-rent tests can only accept a dialog. No test covers what happens when the user turns down the delete question after a long press on a row. Cancelling should leave the month rent alone and send nothing to the backend, but nothing checks that today. Add a way to decline a dialog and a case that pins this behaviour down.

Today `confirm()` is the only helper the tests use to answer a dialog. It pumps the looper so the dialog the long press asked for is shown, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every delete scenario therefore takes the accepting branch. The refused delete of a valid rent and the successful delete of an expired one are both covered. The cancel branch never is. A regression where the list sends the delete request as soon as the long press happens, or from the negative button, would pass every existing test.

I keep `confirm()` with its name and behaviour, because four of the existing tests call it. Its body moves into a small private helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. Both keep the same pump-then-read order and the same `AlertDialog` cast, so the documented failure mode is unchanged: a non-AlertDialog still fails on the cast. I could instead add a boolean parameter to `confirm`, but `confirm(false)` reads badly at the call site. Two named helpers match how the file already names its steps. The header comment says dialogs are answered with `confirm()`, so I extend that sentence to mention declining.

The new case must not depend on test order. The first test deletes the expired 高新大厦 rent of user 13800000001, and the backend is static across tests. That park's row may therefore already be gone. The valid 会展中心停车场 rent is never deleted by any test, so I long-press that row and decline. It probably has a cancel button like any delete confirmation. If it doesn't, `getButton` returns null and the test fails loudly rather than passing silently.

The evidence I use is the same request counting the last test in the file uses. I take `Backend.start().requests().size()` right after the list has loaded its rows. Then I long-press, decline and settle the backend, and assert the size has not moved. Declining must not produce the "月保未过期，不能删除" toast either, since that toast only follows a request that reached the backend. Last, a freshly built `myList()` must still show the row. The count is taken before that reload, because the reload's own fetch would otherwise be counted.

Example: with the count at N after the list loads, the expected path stays at N through the long press and the decline. A faulty screen that deletes on long press would reach N + 1 and fail the equality. Accepting instead, as `onlyAnExpiredMonthRentIsDeletedAndAPlateIsNeeded` does, reaches N + 1 and shows the refusal toast. That is exactly the contrast the two cases now pin down.

@@ -4,7 +4,8 @@
  * certificate behind a password, payment history with its invoice request, and binding a park's
  * month rent to a plate. Tests sign in through Backend, open the list with myList(), find a park's
  * row with row(), and follow each started Intent into the next screen. Dialogs are answered with
- * confirm(). Expiry dates read before a renewal are compared afterwards with lastDayOfMonthAfter.
+ * confirm(), or turned down with decline(). Expiry dates read before a renewal are compared
+ * afterwards with lastDayOfMonthAfter.
  */
 package com.elbezo.shareparking;
 
@@ -117,10 +118,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest dialog with its negative button, as a user cancelling would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The pump lets the dialog the long press or click requested be shown before the latest
         // one is read. That dialog must be an AlertDialog, or the cast fails.
         Backend.pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static String text(View row, int id) {
@@ -148,6 +158,25 @@
         // A freshly loaded list no longer has the expired park's row, so the delete reached the
         // backend and not only the screen.
         assertEquals(null, row(myList(), "高新大厦"));
+    }
+
+    /** Declining the delete question after a long press sends nothing, and the month rent stays. */
+    @Test
+    public void decliningTheDeleteKeepsTheMonthRent() {
+        Backend.signIn("13800000001");
+        MonthRentListActivity list = myList();
+        // The valid rent is used because no test ever deletes it, whatever order the tests run in.
+        View valid = row(list, "会展中心停车场");
+        assertNotNull(valid);
+        // Counted after the list has loaded and before the reload below, so only what the
+        // long press and the answer send would change it.
+        int before = Backend.start().requests().size();
+        valid.performLongClick();
+        decline();
+        Backend.settle(Backend.start());
+        assertEquals(before, Backend.start().requests().size());
+        assertFalse("月保未过期，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(myList(), "会展中心停车场"));
     }
 
     /** Two pages of month rents (eleven, expired, put into the stub's list: no route adds one): a row of page 1
